The debug environment dialog stores whatever is typed into the address input, exactly as typed. An address without its scheme, with a capitalised scheme or with a stray space is accepted and reported as switched, and the mistake only surfaces later, when requests fail. Please let testers leave out the scheme and get plain http, and tolerate surrounding blanks and scheme capitals. Text that is not an http or https address should be refused with a message, keeping the dialog open and the setting unchanged. Refusing the release address should also show a message instead of doing nothing visible. Blank input should count as empty.

The click handler on `tvDeter` makes only two checks on the input. If the text is empty, it skips the write, and if the text equals the release address exactly, it returns early. Every other string goes straight into `CurrentApiAddress.getInstance().apiAddress`, followed by the toast that says the environment has been switched, and then by `dismiss()`. The dialog therefore confirms a switch even when the stored value cannot work as a base address. The tester probably discovers this only when the next request fails, by which time the dialog is gone.

Typing `localhost:8080` shows the problem. Today that text is not empty and is not the release address, so `localhost:8080` is stored without a scheme and the success toast appears. With the new handler the same text is stored as `http://localhost:8080`. The second example is ` Http://localhost:8080`, with a leading space and the capital that a phone keyboard may well insert. Today the space and the capital are both stored, whereas afterwards the result is again `http://localhost:8080`.

I want completion and refusal in one private helper, `completeAddress`, which returns the address to store or null. The handler then has a single question to ask, and the release comparison runs on the completed text instead of the raw text. That order matters: a release address typed with a trailing space currently slips past the exact comparison and is stored, and comparing after trimming closes that gap. I choose http as the default scheme because the dialog serves test and local servers, and those are usually plain http. The release address is compared as https, so its host typed without a scheme becomes an http address and is stored, just as the full http form is accepted today. I leave that rule as it is.

For recognising an address I prefer one regular expression to the platform's `Uri` or `java.net.URI`. `Uri.parse` is lenient and would let most typing mistakes through, so I would still need checks on top of it. `java.net.URI` reports no host for names containing an underscore, and machine names on a local network do sometimes contain one. The pattern states directly what is allowed: an optional scheme, a name or IPv4 host or a bracketed IPv6 host, an optional port of up to five digits, and an optional remainder without whitespace.

One mistake needs special care. If the colon is missing, as in `http//localhost`, a pattern with an optional scheme would read `http` as the host and the remainder as a path. A negative lookahead in front of the host rules this out, so the text is refused. With a single slash, as in `http:/localhost`, the match already fails, because the colon after the supposed host must be followed by digits. Another scheme such as `ftp://` fails for the same reason.

The pattern is deliberately strict about host characters, which also catches the full-width colon that a Chinese keyboard produces. The price is that an address with credentials before the host, or with a host name outside ASCII, is now refused although it is stored today. I accept that for a debug dialog. Host, port and remainder are otherwise kept as typed, including a trailing slash. Code that joins paths onto the base address may depend on that slash, and that would have to be checked before anyone normalises it.

The two refusals must not look like a dead button. Today the release address makes the handler return without any feedback, so the tester cannot tell whether the press registered. Each refusal now shows its own toast through `ToastUtils.showLong`, and the dialog stays open so that the text can be corrected. Empty input keeps its present behaviour of toasting and dismissing without a write. Input made only of spaces is stored as spaces today, and it now follows the same path as empty input.

Callers only construct the dialog with an activity and call `show()`, so nothing changes for them: the constructor and the public views remain as they are, and the new members are private. The header comment says that either button writes the singleton and dismisses, which is no longer the whole truth, so it has to mention completion and refusal.

A test should show the dialog, set the text of `etInput`, click `tvDeter` and read the singleton. It should pin both examples above, a full lowercase address that is stored unchanged, and a bracketed IPv6 host with a port. For `http//localhost`, an `ftp://` address and the release address with a trailing space, it should assert that the stored value is untouched and that the dialog is still showing. Blank input should leave the value alone and close the dialog.

@@ -3,7 +3,9 @@
  * a fixed test address or one typed into the input. initView binds the four lateinit views and
  * sets the prefilled texts and click handlers. show() reads those same views, so initView must
  * have bound them before show() runs. Either button writes the singleton, shows a toast and
- * dismisses. On each showing, the option that matches the stored address is highlighted.
+ * dismisses, except that a typed address is first completed by completeAddress() and is refused,
+ * with the dialog left open, when it is malformed or is the release address. On each showing, the
+ * option that matches the stored address is highlighted.
  */
 package com.ralrato.baselib.dialog
 
@@ -25,6 +27,16 @@
     lateinit var tvTestEnv: TextView
     lateinit var tvDeter: TextView
 
+    private companion object {
+        // An optional http or https scheme, a name, IPv4 or bracketed IPv6 host, an optional port
+        // and an optional remainder. The lookahead stops "http//name" from passing as a host
+        // called "http" followed by a path.
+        val ADDRESS_PATTERN = Regex(
+            """(?:(https?)://)?(?!https?/)(\[[0-9a-f:.]+\]|[a-z0-9._-]+)(:\d{1,5})?([/?#]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_debug_environment
     }
@@ -44,19 +56,38 @@
             dismiss()
         }
         tvDeter.setOnClickListener {
-            // An empty input skips the write but still toasts and dismisses, so the stored address
-            // stays unchanged.
-            if (!TextUtils.isEmpty(etInput.text.toString())) {
+            val typed = etInput.text.toString().trim()
+            // An empty or blank input skips the write but still toasts and dismisses, so the
+            // stored address stays unchanged.
+            if (!TextUtils.isEmpty(typed)) {
+                val address = completeAddress(typed)
+                // A malformed address leaves the setting and the dialog unchanged
+                if (address == null) {
+                    ToastUtils.showLong("地址格式不正确，请检查后重试")
+                    return@setOnClickListener
+                }
                 // Entering the release address leaves the setting and the dialog unchanged
-                if ("https://api.sample.example" == etInput.text.toString()) {
+                if ("https://api.sample.example" == address) {
+                    ToastUtils.showLong("不能切换到正式环境")
                     return@setOnClickListener
-                } else {
-                    CurrentApiAddress.getInstance().apiAddress = etInput.text.toString()
                 }
+                CurrentApiAddress.getInstance().apiAddress = address
             }
             ToastUtils.showLong("环境已切换")
             dismiss()
         }
+    }
+
+    /**
+     * Completes a typed address to the form that is stored: a missing scheme becomes http and a
+     * capitalised scheme is lowercased, while host, port and remainder are kept as typed. Returns
+     * null when the text isn't an http or https address.
+     */
+    private fun completeAddress(typed: String): String? {
+        val match = ADDRESS_PATTERN.matchEntire(typed) ?: return null
+        val (scheme, host, port, rest) = match.destructured
+        val prefix = if (scheme.equals("https", ignoreCase = true)) "https://" else "http://"
+        return prefix + host + port + rest
     }
 
     override fun show() {
